The favorites merge in ChannelListManager is more involved than it needs to be. The parse-then-merge pair is spelled out in two places. Each parsed channel is searched for twice. Stale favorites go through a temporary list and a second search before removal. The favorites file can be written twice in one merge. Swapping visible items repeats the same visible-to-favorites mapping for both positions.

This bookkeeping should be consolidated so each rule lives in one place. Merge order, preserved visibility, the saved file contents and swap results must stay exactly as they are today.

Today the class keeps three lists: the latest parse of the channel XML, the ordered favorites list that gets serialized, and a visible view built from it. Two entry points bring the favorites up to date from the XML. UpdateChannelsList calls processChannelsXML and then updateFavoriteList. populateVisibleFavoritesList makes the same two calls when it finds the favorites list empty. The ordering constraint, parse first so the merge sees fresh data, is explained in a comment in only one of them. The other just repeats the calls. I want that pair behind one private method, with the comment attached to it, so both callers share the rule.

updateFavoriteList is where most of the awkwardness sits. For each parsed channel it first asks favoritesList.contains(channel). If the channel is already there, it then asks favoritesList.indexOf(channel). Both are linear scans using Channel.equals, so every existing channel is looked up twice. indexOf alone answers both questions: a negative result means the channel is new, and anything else is the slot to replace. Using the index once removes the second scan and the separate branch structure that exists only to feed it.

The stale-entry pass is more roundabout still. It walks favoritesList, collects every entry that channelsList does not contain into a removedChannels list, and then calls favoritesList.remove(channel) for each collected entry. That remove call is another equals-based scan from the front of the list. The collection step exists, as its comment says, so the scan never mutates the list it is walking. An Iterator with it.remove() solves exactly that problem directly: it removes the current element safely and needs no second search. This needs a java.util.Iterator import, which is part of the standard library. I am not reaching for removeIf because the library targets Android, and that method depends on the platform level. The explicit iterator works everywhere the current code works.

The file writes follow from the structure. At present the merged list is written once after the merge loop, and then written a second time if anything was removed. Only the final write matters, because each write overwrites the whole file with the whole list. Writing once after the removal pass leaves the file with exactly the same contents the old sequence ends with. In the case where nothing is stale, the old code already wrote exactly once, and so does the new one. The comment describing the double write has to go, because it would no longer be true.

populateFavoriteList copies channelsList into favoritesList element by element in a hand-written index loop and then saves. favoritesList.addAll(channelsList) does the same thing in the same order. The null guard on channelsList stays, because a failed parse leaves it null and the seeding step must then do nothing. The empty-favorites branch of updateFavoriteList still delegates to it, so first-run seeding keeps XML order. It does not use the subscription-first rule that the incremental merge applies.

swapItems repeats a two-step mapping for each position. It takes the visible channel at the position, reads its ChName, then calls getFavoriteChannelIndex on that name. Pulling this into one private mapping method lets the swap read as what it is: swap the favorites entries behind two visible positions, save, rebuild. The hidden-channel behaviour described in its doc comment is unchanged, because the mapping itself is the same. The visible channel's ChName is looked up in favoritesList.

I considered also folding getVisibleFavoriteChannelIndex and getFavoriteChannelIndex into a single search helper, since their loops look alike. But one matches on getName against the visible list and the other on getChName against favorites. A shared helper would need a flag or a function parameter, and that adds more noise than it removes. Both are public and used elsewhere, so I leave them alone. The same goes for the file-name lookup that loadFavoriteListFromFile and writeFavoriteListToFile both perform. It is two lines in each, and touching the persistence code carries more risk than the duplication costs.

Now the behavioural details I must not disturb. The merge still iterates channelsList in XML order. A new channel whose getSubs is "YES" ignoring case is still inserted at index 0, so several new subscribed channels still end up in reverse XML order ahead of the older favorites. Every other new channel is appended. An existing channel is still replaced by the freshly parsed object after that object takes over the stored invisible flag. The stale check still uses channelsList.contains, so the same equals semantics decide membership.

Duplicates deserve a thought. If favoritesList somehow held two entries that compare equal, the old code would collect both when neither was in channelsList, and then remove the first equal entry twice, which removes both. With the iterator, each is removed as it is reached, which gives the same outcome. If one of them is present in channelsList, both are, since equality is by ChName. In that case neither path removes anything.

Iterating channelsList with an enhanced for loop while modifying favoritesList is safe. The two are separate list objects. Even seeding copies elements rather than sharing the list.

A concrete run makes the equivalence easy to check. Start with favorites A visible and B hidden, and a parse returning A' (same ChName as A) and C with subs "YES". Under the present code, A' is found by contains, located by indexOf, takes invisible 0 and replaces A. C is not found and is inserted at the front, giving C, A', B, which is written to the file. The removal pass collects B, removes it, and writes again, leaving C, A' on disk. Under the new code, indexOf returns 0 for A', so A' replaces A with invisible 0. indexOf returns -1 for C, so C goes to index 0. The iterator drops B, and one write stores C, A'. The in-memory and on-disk results are identical.

A second case is favorites A, B, C with B hidden, and a parse of exactly A, B, C. The old path does three contains-plus-indexOf pairs and one write, with no removal write. The new path does three indexOf calls, an iterator pass that removes nothing, and one write. B keeps its invisible value of 1 in both, so the visible list is A, C either way.

For swapItems, take favorites A, B hidden, C, and swap visible positions 0 and 1. The mapping yields favorites indices 0 and 2 exactly as before, producing C, B, A. An out-of-range visible position still throws IndexOutOfBoundsException from getVisibleChannel. An unmatched ChName still yields -1, and Collections.swap rejects it as it does today.

Tests should pin the merge order with several new subscribed and unsubscribed channels mixed with existing ones. They should check that a hidden channel keeps its flag across UpdateChannelsList and that a channel dropped from the XML disappears from both lists. A test should also reload the manager's file contents after a merge with removals to confirm they match the in-memory list. The existing expectations, such as "n3 n1 A b c n2" for favorites and "c a d" after a swap, must hold unchanged.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class ChannelListManager {
 
@@ -70,11 +71,18 @@
     }
 
     public void UpdateChannelsList() {
-        // The order matters: parse first so the merge sees fresh data, and merge before rebuilding
-        // so the visible list reflects the merged favorites.
+        // Merge before rebuilding so the visible list reflects the merged favorites.
+        refreshFavoritesFromXML();
+        populateVisibleFavoritesList();
+    }
+
+    /**
+     * Parses the channel XML and merges the result into favoritesList. Parsing has to come first
+     * so the merge sees fresh data.
+     */
+    private void refreshFavoritesFromXML() {
         processChannelsXML();
         updateFavoriteList();
-        populateVisibleFavoritesList();
     }
 
     private void processChannelsXML() {
@@ -158,8 +166,7 @@
         // An empty favorites list (no saved file, or one that failed to load) triggers a parse of
         // the XML and seeds favorites from it.
         if (favoritesCount == 0) {
-            processChannelsXML();
-            updateFavoriteList();
+            refreshFavoritesFromXML();
             favoritesCount = favoritesList.size();
         }
         for (int i = 0; i < favoritesCount; i++) {
@@ -176,11 +183,7 @@
      */
     private void populateFavoriteList() {
         if (channelsList != null) {
-            int channelsCount = channelsList.size();
-            for (int i = 0; i < channelsCount; i++) {
-                ChannelsSAXParser.Channel channel = channelsList.get(i);
-                favoritesList.add(channel);
-            }
+            favoritesList.addAll(channelsList);
             writeFavoriteListToFile();
         }
     }
@@ -194,10 +197,9 @@
             if (favoritesList.size() == 0) {
                 populateFavoriteList();
             } else {
-                int channelsCount = channelsList.size();
-                for (int i = 0; i < channelsCount; i++) {
-                    ChannelsSAXParser.Channel channel = channelsList.get(i);
-                    if (!favoritesList.contains(channel)) {
+                for (ChannelsSAXParser.Channel channel : channelsList) {
+                    int existingChanelIndex = favoritesList.indexOf(channel);
+                    if (existingChanelIndex < 0) {
                         String subVal = channel.getSubs();
                         if (subVal != null && subVal.equalsIgnoreCase("YES")) {
                             // Each new subscribed channel is inserted at the front, so several of
@@ -208,34 +210,21 @@
                             favoritesList.add(channel);
                         }
                     } else {
-                        int existingChanelIndex = favoritesList.indexOf(channel);
-                        int existingChanelVisibility = favoritesList.get(existingChanelIndex).getInvisible();
                         // The freshly parsed object replaces the stored one, refreshing its name,
                         // image, address and so on, while it takes over the user's saved
                         // visibility flag.
-                        channel.setInvisible(existingChanelVisibility);
+                        channel.setInvisible(favoritesList.get(existingChanelIndex).getInvisible());
                         favoritesList.set(existingChanelIndex, channel);
                     }
                 }
+
+                // Stale entries are dropped through the iterator, so the scan over favoritesList
+                // can remove them safely while walking it.
+                for (Iterator<ChannelsSAXParser.Channel> it = favoritesList.iterator(); it.hasNext(); ) {
+                    if (!channelsList.contains(it.next())) it.remove();
+                }
+                // A single write saves the merged list once stale entries are gone.
                 writeFavoriteListToFile();
-
-                // Stale entries are collected first and removed afterwards, so the scan over
-                // favoritesList never changes the list it is walking.
-                ArrayList<ChannelsSAXParser.Channel> removedChannels = new ArrayList<ChannelsSAXParser.Channel>();
-                int favoritesListSize = favoritesList.size();
-                for (int i = 0; i < favoritesListSize; i++) {
-                    ChannelsSAXParser.Channel favChannel = favoritesList.get(i);
-                    if (!channelsList.contains(favChannel)) removedChannels.add(favChannel);
-                }
-
-                int removedChannelsCount = removedChannels.size();
-                for (int i = 0; i < removedChannelsCount; i++) {
-                    ChannelsSAXParser.Channel channel = removedChannels.get(i);
-                    favoritesList.remove(channel);
-                }
-                // The list was already saved before this removal pass, so a second write happens
-                // only when something was removed.
-                if (removedChannelsCount > 0) writeFavoriteListToFile();
             }
         }
     }
@@ -246,13 +235,18 @@
      * swapping visible positions 0 and 1 swaps favorites indices 0 and 2, giving C, B, A.
      */
     public void swapItems(int firstItemPosition, int secondItemPosition) {
-        String firstItemChannelChName = getVisibleChannel(firstItemPosition).getChName();
-        String secondItemChannelChName = getVisibleChannel(secondItemPosition).getChName();
-        int firstItemOriginalPos = getFavoriteChannelIndex(firstItemChannelChName);
-        int secondItemOriginalPos = getFavoriteChannelIndex(secondItemChannelChName);
-        Collections.swap(favoritesList, firstItemOriginalPos, secondItemOriginalPos);
+        Collections.swap(favoritesList, favoriteIndexOfVisible(firstItemPosition),
+                favoriteIndexOfVisible(secondItemPosition));
         writeFavoriteListToFile();
         populateVisibleFavoritesList();
+    }
+
+    /**
+     * Maps a visible position to the index of the same channel in favoritesList through its
+     * ChName. Returns -1 when no favorite has that ChName.
+     */
+    private int favoriteIndexOfVisible(int visiblePosition) {
+        return getFavoriteChannelIndex(getVisibleChannel(visiblePosition).getChName());
     }
 
     /**
